The list of clients that carry a whole coverage group is decided by how many product names were resolved, not by which products the client is linked to. A client with a repeated link can pass without having every product, and a client that does have them all is dropped when one product record cannot be found.

Decide completeness by the distinct products each client is linked to. In both lists, show a product only once per client and order clients by their first link. The two lists should also share the same rules, so that they cannot drift apart.

Both list builders start the same way. They read the links for `cobertura.idIP` with one flag value, walk over them, look up each product with `groupProductRepository.getById`, and add its name to a list stored per `idCliente`. The sell-items builder then keeps a client only when `client.value.size == cobertura.groupProductsId.size`, and `client.value` at that point is the list of names. The question it means to answer is whether the client carries every product of the group, but the number it checks is how many name lookups succeeded.

Those two numbers differ in two situations. The first is a repeated link: nothing in the loop checks whether a product was already counted for that client, so two rows for one product add its name twice. The second is a product id that `getById` cannot find: it adds no name, so the client seems to have one product fewer than its links say. Whether the repository can really return repeated rows still has to be checked, but this code relies on it not doing so without saying that anywhere.

Take a group whose `groupProductsId` holds 10, 11 and 12. Client 5 has flag-true links to 10, 10 and 11. Today that gives three names, three equals three, and client 5 is listed as complete although it has no link to 12. If links are counted once per client and product, client 5 has two products and is left out.

The error also goes the other way. Client 6 has links to 10, 11 and 12, but product 12 has no record. Today only two names are collected, and the client is dropped. Counting links gives three, so client 6 is kept, and its `subItems` holds the two names that could be resolved. A client linked to 10, 10, 11 and 12 is wrongly dropped today as well, because four names do not equal three; with distinct products it passes.

The fix is therefore to decide on the links and to treat names purely as display data. I drop null links, apply `distinctBy` on the pair of `idCliente` and `idGroupProduct`, and then use `groupBy` on `idCliente`. Each map value becomes the list of distinct links of one client, so the existing size comparison starts to mean what its comment says. The names are resolved later, when the detail item is built.

One alternative is to keep the name lists and remove duplicates from them. That would be wrong for two different products that share a name, since they would collapse into one, and it would do nothing for a product without a record. Another is to keep a counter next to each name list, which works but needs an extra holder type for something that the grouped links already express.

I also considered checking that the linked ids are exactly the ids in `groupProductsId`. That is stricter, and it would catch a client linked to a product outside the group. It depends on both sides using the same id type and on the links under one `idIP` being able to go beyond the group, and both points would have to be checked first. I keep the size comparison and limit the change to what is counted. If `groupProductsId` itself contained a repeated id, its size would still be too large, exactly as today.

The false-flag builder repeats the same loop and the same item construction, without the size filter. If I corrected only the sell-items builder, the other list would go on showing a product twice for a client with repeated links: 10 and 10 gives the same name two times in `subItems`. So I move the work into one private function, `getDetailItems`, which takes the flag for the repository and an `onlyComplete` switch for the filter. The two public functions keep their names, parameters and return types and become single calls. In today's two calls the switches always agree, but I keep them separate because one selects rows and the other selects clients, and named arguments make each call easy to read.

Ordering comes along with this. Today the map comes from `hashMapOf`, so the order of the clients on screen depends on how their ids hash. `groupBy` returns a map that preserves insertion order, so clients now appear in the order of their first link. That is only as stable as the order in which the repository returns its rows, but this code no longer adds any shuffling of its own. I prefer that to sorting by name, which would be a presentation decision that nothing here calls for.

Resolving names inside the client lookup also changes which lookups happen. Today every link triggers a product lookup, even for a client that the filter then discards or that `clientRepository` cannot find. In the new form, products are only read for clients that end up in a list. The visible effect is fewer reads, and a product lookup that would throw for a discarded client no longer prevents the result from being produced. The lookup sits inside `let` and a plain `for` loop, both of which permit suspending calls, so it works whether or not the repository function suspends.

A few edge cases deserve attention. In the false-flag list, a client whose products all fail to resolve is still listed with an empty `subItems`, because only the sell-items call sets `onlyComplete`. Clients that cannot be found are still skipped, and `status` is still 1. With an empty `groupProductsId`, a client whose only product had no record has zero names today and passes the filter. Every grouped client now has at least one link, so no client passes, which is the more sensible answer for an empty group.

The surrounding code needs little else. The view model goes through `execute`, so it is unaffected by how the lists are built. The header comment talks about a name count, and the comment above the second loop says that there is no fixed order; both become false and have to be rewritten together with the code.

Tests with fake repositories should pin down the cases above. For the group of 10, 11 and 12, client 5 with 10, 10 and 11 must be absent from the sell-items list, and client 6 with an unresolvable 12 must be present with two names. A false-flag client with 10 twice should show one name. A further test should return links for clients 9, 3 and 7 in that order and expect the items in the same order, and one should cover two distinct products that share a name, where both names must remain in `subItems`.

@@ -3,9 +3,10 @@
  * execute resets the shared holder to Idle, then getCoberturaPDVs runs both list builders in turn
  * on the fetch's dispatcher inside its coroutine scope and stores the pair as
  * CoberturasPdvCaptured. Each builder reads the client–product links for the group's idIP with one
- * flag value, collects product names per client id, then looks up each client to build a detail
- * item. The true-flag list keeps only clients whose name count matches the group size, while the
- * false-flag list keeps every client that is found.
+ * flag value, counts each client and product pair once, groups the links per client id, then looks
+ * up each client and its product names to build a detail item. The true-flag list keeps only
+ * clients whose number of distinct linked products matches the group size, while the false-flag
+ * list keeps every client that is found. Both lists follow the order of the links.
  */
 package com.fenmelor.pic.domain
 
@@ -53,35 +54,40 @@
     }
 
     suspend fun getCoberturaPDVsSellItems(cobertura: GroupProductCobertura): List<CoberturaDetailItemAdapter> {
+        return getDetailItems(cobertura, flag = true, onlyComplete = true)
+    }
+
+    // Shared by both lists: flag selects the link rows to read, and onlyComplete drops the clients
+    // that are not linked to as many distinct products as the group has.
+    private suspend fun getDetailItems(
+        cobertura: GroupProductCobertura,
+        flag: Boolean,
+        onlyComplete: Boolean
+    ): List<CoberturaDetailItemAdapter> {
         val result = arrayListOf<CoberturaDetailItemAdapter>()
-        val mapClient = hashMapOf<Long, MutableList<String>>()
 
-        val grips = groupProductIPClienteRepository.getByIdAndFlag(cobertura.idIP, true)
+        val grips = groupProductIPClienteRepository.getByIdAndFlag(cobertura.idIP, flag)
 
-        for (grip in grips) {
-            grip?.let {
-                // The list taken from the map is the stored one, so adding to it updates that
-                // client's entry in place; a product id that getById cannot find adds no name.
-                if (mapClient.containsKey(it.idCliente)) {
-                    val list = mapClient[it.idCliente] ?: arrayListOf()
-                    groupProductRepository.getById(it.idGroupProduct)?.let { product -> list.add(product.name) }
-                } else {
-                    val list = arrayListOf<String>()
-                    groupProductRepository.getById(it.idGroupProduct)?.let { product -> list.add(product.name) }
-                    mapClient[it.idCliente] = list
-                }
-            }
-        }
+        // A repeated link for the same client and product counts once. groupBy keeps the clients in
+        // the order of their first link.
+        val mapClient = grips.filterNotNull()
+            .distinctBy { it.idCliente to it.idGroupProduct }
+            .groupBy { it.idCliente }
 
-        // Only counts are compared: with three ids in groupProductsId, a client whose links gave
-        // three names is kept and one with two is dropped. HashMap iteration gives the result no
-        // fixed order.
+        // Linked products are counted, not names: with three ids in groupProductsId, a client linked
+        // to three products is complete even if one of them has no product record.
         for (client in mapClient) {
-            // Only clients that carry every product of the group
-            if (client.value.size == cobertura.groupProductsId.size) {
+            // With onlyComplete, only clients that carry every product of the group
+            if (!onlyComplete || client.value.size == cobertura.groupProductsId.size) {
                 // The Long key is turned into a string for the lookup; clients that are not found
                 // are skipped, and status is set to 1 for every item.
                 clientRepository.getById(client.key.toString())?.let { dbClient ->
+                    // A product id that getById cannot find adds no name to the item.
+                    val names = arrayListOf<String>()
+                    for (link in client.value) {
+                        groupProductRepository.getById(link.idGroupProduct)?.let { product -> names.add(product.name) }
+                    }
+
                     result.add(
                         CoberturaDetailItemAdapter(
                             id = dbClient.id.toLong(),
@@ -89,7 +95,7 @@
                             clientCode = dbClient.codigo,
                             address = dbClient.direccion,
                             status = 1,
-                            subItems = client.value
+                            subItems = names
                         )
                     )
                 }
@@ -102,42 +108,9 @@
 
     suspend fun getCoberturaPDVsWithoutSellItems(cobertura: GroupProductCobertura): List<CoberturaDetailItemAdapter> {
 
-        val result = arrayListOf<CoberturaDetailItemAdapter>()
-        val mapClient = hashMapOf<Long, MutableList<String>>()
-
-        val grips = groupProductIPClienteRepository.getByIdAndFlag(cobertura.idIP, false)
-
-        for (grip in grips) {
-            grip?.let {
-                if (mapClient.containsKey(it.idCliente)) {
-                    val list = mapClient[it.idCliente] ?: arrayListOf()
-                    groupProductRepository.getById(it.idGroupProduct)?.let { product -> list.add(product.name) }
-                } else {
-                    val list = arrayListOf<String>()
-                    groupProductRepository.getById(it.idGroupProduct)?.let { product -> list.add(product.name) }
-                    mapClient[it.idCliente] = list
-                }
-            }
-        }
-
         // Here there is no count filter, so every client with a link row is listed, even one whose
         // products all failed to resolve and whose subItems is empty.
-        for (client in mapClient) {
-            clientRepository.getById(client.key.toString())?.let { dbClient ->
-                result.add(
-                    CoberturaDetailItemAdapter(
-                        id = dbClient.id.toLong(),
-                        name = dbClient.nombre,
-                        clientCode = dbClient.codigo,
-                        address = dbClient.direccion,
-                        status = 1,
-                        subItems = client.value
-                    )
-                )
-            }
-        }
-
-        return result
+        return getDetailItems(cobertura, flag = false, onlyComplete = false)
 
     }
 }
